A barcode result keeps its four corner points only as eight separate fields with one getter and setter each. Any code that wants to loop over the corners, find the area the barcode covers, or check whether a touch or tap point falls on the barcode has to spell out all eight accessors and do the arithmetic itself. I want the result to offer corner access by number, the bounding rectangle of the corners, and a point-in-outline test. The JSON form and the existing accessors, which the mapper depends on, must stay exactly as they are.

Today the class is a plain LoganSquare bean. Besides the text and format fields it holds x1 to x4 and y1 to y4 as annotated int fields. The field comment says they pair up by number, and each has its own lowercase accessor such as getx1 and sety3. Nothing in the class treats a pair as a point or the four pairs as the outline of the barcode. Every caller that wants geometry has to rebuild that outline from eight calls.

Overlays, hit tests and cropping all want the same few things. They want to step through corners one to four, to know the smallest rectangle around them, and to ask whether a screen point lands inside the code. Written once in each caller, the min and max chains and the polygon test tend to drift apart, so they belong on the result itself.

The hard limit is the serialization contract. The header comment says the generated mapper goes through these exact getters and setters, and the field comment says the mapper calls the lowercase names. So I keep every existing field, annotation and accessor. The new behaviour lives only in methods that read and write the fields that already exist. I add no new instance fields. A new field without @JsonField would be ignored by LoganSquare, but it could still drift out of step with x1..y4, and a new annotated field would change the stored JSON. The one new member that is not a method is a static final constant for the corner count. It is static and unannotated, so the mapper does not pick it up.

For indexed access I add getCornerX(int), getCornerY(int) and setCorner(int, int, int). Corners are numbered 1 to 4, matching the field names, rather than 0 to 3. A caller reading getCornerX(2) next to getx2 should not have to shift by one. Each method is a switch over the number. Any other number throws IndexOutOfBoundsException through a small private helper, so the message is built in one place and names the allowed range. I thought about backing the corners with arrays and turning the old accessors into views. That would mean changing the annotated fields, which is exactly what the mapper and the stored format depend on, so the switch is the safer choice.

setCorner sets both coordinates of one corner together. It writes the fields directly rather than calling setx1 and sety1. Those setters are plain assignments, so the effect is the same, and the switch stays short.

For the bounding rectangle I add getLeft, getTop, getRight and getBottom. Each is a nested Math.min or Math.max over the four matching fields. This makes no assumption about corner order or about the code being upright. A rotated or mirrored barcode gives the same rectangle whichever corner the reader called corner 1. Right and bottom are the largest coordinates themselves, not one past them, and the comment says so. A caller building an exclusive rectangle then knows to add one.

The point test is containsPoint(int x, int y). It uses the even-odd ray crossing rule, walking the corners in number order as the outline. Each edge counts as crossed when its two ends lie on different sides of the horizontal line through y, judged with a strict greater-than. The crossing's x position is then compared with the point's x. When such an edge exists its two y values differ, so the divisor yj minus yi is never zero. I do the arithmetic in double after converting each operand, so large screen coordinates cannot overflow an int subtraction or product. A quadrilateral from a barcode reader may be slightly concave or self-crossing when detection is poor. Even-odd still gives a defined answer there, where a convex-only test would not.

Points exactly on an edge or a corner may come out either way under this rule. I say so in the comment rather than pretending otherwise. For hit testing on a touch screen a one-pixel boundary is of no consequence.

Worked example: corners (10,10), (110,10), (110,60), (10,60). The bounds are left 10, top 10, right 110 and bottom 60. For containsPoint(50, 30), the edge from corner 4 to corner 1 crosses y 30 at x 10, and 50 is not less than 10, so no flip. The edge from corner 2 to corner 3 crosses at x 110, and 50 is less than 110, so inside flips to true. The two horizontal edges have both ends on the same side and are skipped, so the result is true. For containsPoint(5, 30) both vertical edges flip, so the result is false. Under the present code none of these answers exists without the caller writing the loop itself.

A fresh result, or one whose location was never filled, has all eight coordinates at 0. Its bounds are then all 0. containsPoint returns false for every point, because no edge has ends on opposite sides of any horizontal line. That is a sensible "no location" answer and needs no special case.

The existing comments need small updates. The header gains a sentence saying the corner helpers work on the same x/y fields and add nothing to the JSON. Its claim that the mapper reads and writes every field through the getters and setters here stays true, since the mapper still handles the annotated fields through their own accessors. The field comment gains a note that the number in each name is the corner number the indexed methods take, and that the corners are walked in that order as the outline. Its remark about the lowercase accessor names stays unchanged.

Nothing that callers use today changes. The text and format accessors, the eight coordinate accessors, their names, defaults and the JSON shape all stay the same. The mapper is generated from the annotated fields and probably needs no regeneration beyond a normal rebuild, since no annotated field changes.

A test should check several things. Corners 1 to 4 through the indexed getters equal getx1..getx4 and gety1..gety4. setCorner(3, a, b) is visible through getx3 and gety3. Corner numbers 0 and 5 throw IndexOutOfBoundsException. The bounds of a rotated quadrilateral match the extremes whatever the corner order. containsPoint gives true and false for the rectangle example above and false everywhere for an all-zero result. A JSON round trip of a filled result should still produce the same fields as before.

@@ -3,7 +3,8 @@
  * four x/y integer pairs. The @JsonObject and @JsonField annotations mark it for LoganSquare.
  * BarcodeResult$$JsonObjectMapper reads and writes every field through the getters and setters
  * here, so renaming an accessor means changing that mapper too. Until a setter or the mapper fills
- * them, strings are null and ints are 0.
+ * them, strings are null and ints are 0. The corner helpers read and write the same x/y fields and
+ * add nothing to the JSON.
  */
 package com.talreren.demo.dynamsoftbarcodereaderdemo.bean;
 
@@ -24,12 +25,17 @@
     private String barcodeFormatString_2;
     /**
      * x1 to x4 pair with y1 to y4 by number. The accessors below use lowercase names such as getx1
-     * and setx1, and the mapper calls those exact names.
+     * and setx1, and the mapper calls those exact names. The number in each name is the corner
+     * number taken by getCornerX, getCornerY and setCorner, and the corners are walked in that
+     * order as the outline of the barcode.
      */
     @JsonField
     private int x1,x2,x3,x4;
     @JsonField
     private int y1,y2,y3,y4;
+
+    /** Number of corner points held by a result, numbered 1 to CORNER_COUNT. */
+    public static final int CORNER_COUNT = 4;
 
 
     public String getBarcodeText() {
@@ -72,6 +78,68 @@
         this.barcodeFormatString_2 = barcodeFormatString_2;
     }
 
+    /**
+     * Returns the x coordinate of the corner with the given number, 1 to CORNER_COUNT.
+     */
+    public int getCornerX(int corner) {
+        switch (corner) {
+            case 1:
+                return x1;
+            case 2:
+                return x2;
+            case 3:
+                return x3;
+            case 4:
+                return x4;
+            default:
+                throw badCorner(corner);
+        }
+    }
+
+    /**
+     * Returns the y coordinate of the corner with the given number, 1 to CORNER_COUNT.
+     */
+    public int getCornerY(int corner) {
+        switch (corner) {
+            case 1:
+                return y1;
+            case 2:
+                return y2;
+            case 3:
+                return y3;
+            case 4:
+                return y4;
+            default:
+                throw badCorner(corner);
+        }
+    }
+
+    /**
+     * Sets both coordinates of the corner with the given number, 1 to CORNER_COUNT.
+     */
+    public void setCorner(int corner, int x, int y) {
+        switch (corner) {
+            case 1:
+                this.x1 = x;
+                this.y1 = y;
+                break;
+            case 2:
+                this.x2 = x;
+                this.y2 = y;
+                break;
+            case 3:
+                this.x3 = x;
+                this.y3 = y;
+                break;
+            case 4:
+                this.x4 = x;
+                this.y4 = y;
+                break;
+            default:
+                throw badCorner(corner);
+        }
+    }
+
     public int getx1() {
         return x1;
     }
@@ -135,4 +203,51 @@
     public void sety4(int y4) {
         this.y4 = y4;
     }
+
+    /**
+     * Smallest x of the four corners. The bounds hold whatever the corner order or rotation.
+     */
+    public int getLeft() {
+        return Math.min(Math.min(x1, x2), Math.min(x3, x4));
+    }
+
+    /** Smallest y of the four corners. */
+    public int getTop() {
+        return Math.min(Math.min(y1, y2), Math.min(y3, y4));
+    }
+
+    /** Largest x of the four corners, itself part of the area. */
+    public int getRight() {
+        return Math.max(Math.max(x1, x2), Math.max(x3, x4));
+    }
+
+    /** Largest y of the four corners, itself part of the area. */
+    public int getBottom() {
+        return Math.max(Math.max(y1, y2), Math.max(y3, y4));
+    }
+
+    /**
+     * Tells whether the point lies inside the outline walked from corner 1 to corner
+     * CORNER_COUNT and back, using the even-odd rule. Points exactly on an edge may go either
+     * way. A result whose corners are all 0 contains no point.
+     */
+    public boolean containsPoint(int x, int y) {
+        boolean inside = false;
+        for (int i = 1, j = CORNER_COUNT; i <= CORNER_COUNT; j = i++) {
+            int xi = getCornerX(i);
+            int yi = getCornerY(i);
+            int xj = getCornerX(j);
+            int yj = getCornerY(j);
+            if ((yi > y) != (yj > y)
+                    && x < ((double) xj - xi) * ((double) y - yi) / ((double) yj - yi) + xi) {
+                inside = !inside;
+            }
+        }
+        return inside;
+    }
+
+    private static IndexOutOfBoundsException badCorner(int corner) {
+        return new IndexOutOfBoundsException(
+                "corner " + corner + " is not between 1 and " + CORNER_COUNT);
+    }
 }
